The HEVC check crashes with a ClassCastException when the track info it gets doesn't match the expected player, and its log line for missing track info says nothing useful. In both cases the check should simply report no HEVC, and the log should tell missing from mismatched track info, naming the type received, so failures can be diagnosed.

Both track inspectors fetch an Object from player.getTrackInfo(), return false if it is null, and otherwise cast it straight to an array: MediaPlayer.TrackInfo[] in the system case, IjkTrackInfo[] in the ijk case. Nothing at the cast confirms that the object has that type. The comment on the system side admits the type is only inferred from the player type chosen earlier. If the player is swapped or rebuilt between those two reads, the inference probably fails. The null branch has its own weakness: it logs just "fixSystemPlayer " or "fixIjkPlayer ", which reads like a truncated message.

I want an instanceof test right before each cast, with its own message carrying the runtime class name. Wrapping the cast in a try/catch for ClassCastException would also work, but it treats a predictable condition as an exception and could hide a bad cast further down the loop. I keep the null branch separate, because "nothing yet" and "wrong kind" point to different causes. False is already the answer when track info is absent, so it fits a mismatch too. CodecCheckTask uses isHevcPlayer as a plain condition, so it needs no change.

Take the ijk inspector receiving a MediaPlayer.TrackInfo[]. Today it passes the null test and the cast throws. Afterwards it logs "fixIjkPlayer unexpected track info:[Landroid.media.MediaPlayer$TrackInfo;" and returns false. With null, today's log is "fixIjkPlayer " and the result is false; afterwards the result is the same and the log is "fixIjkPlayer no track info". A correctly typed array, even an empty one, still reaches the size log and the loop.

A test should pin down null, a matching array and the other player's array for each inspector, expecting false without an exception for the first and last. Exceptions thrown by getTrackInfo() itself stay as they are: whether it can throw on a released player still has to be checked, and that is a separate question. The comment about inferring the type has to change, since the type is now verified.

@@ -132,11 +132,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Object o = player.getTrackInfo();
                 if (o == null) {
-                    SinkLog.i(TAG, "fixSystemPlayer ");
+                    SinkLog.i(TAG, "fixSystemPlayer no track info");
                     return false;
                 }
-                // getTrackInfo returns Object, so the array type is inferred from the player type
-                // chosen in isHevcPlayer.
+                // getTrackInfo returns Object, and the player type chosen in isHevcPlayer does not
+                // guarantee the array type, so it is verified before the cast.
+                if (!(o instanceof MediaPlayer.TrackInfo[])) {
+                    SinkLog.i(TAG, "fixSystemPlayer unexpected track info:" + o.getClass().getName());
+                    return false;
+                }
                 MediaPlayer.TrackInfo[] trackInfoArr = (MediaPlayer.TrackInfo[]) o;
                 SinkLog.i(TAG, "fixSystemPlayer size:" + trackInfoArr.length);
                 for (int i = 0; i < trackInfoArr.length; i++) {
@@ -184,7 +188,12 @@
         // Expects a non-null player, which isHevcPlayer guarantees before calling.
         Object o = player.getTrackInfo();
         if (o == null) {
-            SinkLog.i(TAG, "fixIjkPlayer ");
+            SinkLog.i(TAG, "fixIjkPlayer no track info");
+            return false;
+        }
+        // As in hasHevcSystemTrack, the array type is verified before the cast.
+        if (!(o instanceof IjkTrackInfo[])) {
+            SinkLog.i(TAG, "fixIjkPlayer unexpected track info:" + o.getClass().getName());
             return false;
         }
         IjkTrackInfo[] trackInfoArr = (IjkTrackInfo[]) o;
